The home_flutter_ui_displayed log line gives only the time since app start, so a slow first home screen cannot be attributed to the home screen or to whatever ran before it. Please also report how long the display took from home view creation and from the start of the engine attach. A repeated display must not report a cost measured from a start that an earlier display already followed.

markHomeFlutterUiDisplayed is the marker that matters most to a user, because it says when Flutter content is on screen. Today it logs uptimeMs, deltaMs and engineId, and deltaMs is measured from appStartUptimeMs alone. That number mixes process startup, any time spent before the home screen opens, and the home screen's own work. The object already holds homeCreateViewUptimeMs and homeAttachEngineStartUptimeMs, but this marker reads neither, so someone reading logcat has to find the matching earlier lines and subtract by hand.

Suppose app start is at 1000, view creation at 3000, the engine attach start at 3010 and the display at 3400. The present line says deltaMs=2400 and nothing about the home part. With the two costs it keeps deltaMs=2400 and also says costFromCreateViewMs=400 and costFromAttachEngineMs=390, which shows that most of the 2400 ms passed before the home view existed.

Plain subtraction is not enough, because a display can probably happen again for the same view, for example when the home screen comes back to the front and only the engine is attached again. With a second attach start at 8950 and a second display at 9000, subtracting from the old creation time would give 6000 ms, which looks like a terrible render but is mostly time the user spent elsewhere. I therefore remember when the previous display happened and measure from a start only if it is later than that. In this example the second display logs costFromCreateViewMs=-1 and costFromAttachEngineMs=50. The alternative is to reset the start fields to 0 after each display, but other markers probably read them, so a display would then change what those markers log. A separate homeUiDisplayedUptimeMs field leaves the start fields alone.

The comparison is start <= previous display, and the equality matters. If a start and its display fall in the same millisecond, the first display reports 0, and a repeat must still report -1 instead of counting from that start again. The same comparison covers a start that never ran: its field is 0, the previous display time is at least 0, and the result is -1, in line with how deltaMs treats a missing base. The price is that a new start in the very millisecond of the previous display is also treated as already measured, which I accept for a timing log.

The home fragment calls this marker with only an engine id, so the signature stays as it is. The new values go after engineId, which keeps the existing part of the message unchanged for anyone filtering on it. A test with a controlled clock should pin down the two sequences above, a display with no recorded starts giving -1 for both costs, and a start in the same millisecond as its display. Since this is a singleton, such a test also has to account for state left behind by earlier cases.

@@ -32,6 +32,13 @@
 
     @Volatile
     private var homeAttachEngineStartUptimeMs: Long = 0L
+
+    /**
+     * Time of the latest markHomeFlutterUiDisplayed call. A home start that is not later than this
+     * value has already been measured by an earlier display.
+     */
+    @Volatile
+    private var homeUiDisplayedUptimeMs: Long = 0L
 
     fun markAppStartIfNeeded() {
         // Only the first call sets the base, so the later calls from the init and boost start
@@ -132,12 +139,27 @@
         Log.i(TAG, "home_attach_engine_end uptimeMs=$now deltaMs=$deltaMs costMs=$costMs")
     }
 
+    private fun costToDisplay(startUptimeMs: Long, previousDisplayUptimeMs: Long, now: Long): Long {
+        // A start that has not run is still 0, so it is never later than the previous display and
+        // also gives -1.
+        return if (startUptimeMs <= previousDisplayUptimeMs) -1L else now - startUptimeMs
+    }
+
+    /**
+     * The costs are measured only by the first display after each start. A later display without a
+     * new start logs -1, because the time in between is not rendering time.
+     */
     fun markHomeFlutterUiDisplayed(engineId: String) {
         val now = SystemClock.uptimeMillis()
         val deltaMs = if (appStartUptimeMs == 0L) -1L else now - appStartUptimeMs
+        val previousDisplayUptimeMs = homeUiDisplayedUptimeMs
+        homeUiDisplayedUptimeMs = now
+        val createViewCostMs = costToDisplay(homeCreateViewUptimeMs, previousDisplayUptimeMs, now)
+        val attachEngineCostMs = costToDisplay(homeAttachEngineStartUptimeMs, previousDisplayUptimeMs, now)
         Log.i(
             TAG,
-            "home_flutter_ui_displayed uptimeMs=$now deltaMs=$deltaMs engineId=$engineId",
+            "home_flutter_ui_displayed uptimeMs=$now deltaMs=$deltaMs engineId=$engineId " +
+                "costFromCreateViewMs=$createViewCostMs costFromAttachEngineMs=$attachEngineCostMs",
         )
     }
 }
